Fetching push information for a channel list misbehaves on odd lists: a repeated channel ID is queried again, so its failures can be reported twice, and an empty list still starts the list-wide loaders. Query each channel once, and report only success for an empty list.

getChannelAllMsgPushInfos uses channelIdList exactly as it arrives. Both loadSmartDetAsync and loadLineCrossAsync receive a full copy of it, and the loop then starts a device-status query and a suspend-status query for every element. Nothing checks whether an ID occurs twice or whether there is any ID at all. A repeated ID therefore costs two extra concurrent queries that ask the device what it is already being asked, and if such a query fails, the callback probably hears about the same failure twice.

Take channelIdList as [1, 1, 2]. At present both loaders get all three entries and the loop starts six queries, four of them for channel 1. With repeats dropped, the loaders get [1, 2] and the loop starts four queries. For an empty list the loop body never runs, yet both loaders are still called with an empty list. What they do with it still has to be checked, but they probably either send a pointless request or forward an error through the callback. With the early return, neither loader is called and the callback gets a single DevResponse(0).

I remove repeats once, before coroutineScope, and use the result for the loaders and the loop alike. Filtering only in the loop would leave the repeats in the loaders' lists. distinct() suits this because it keeps the order of first occurrence, so a list without repeats is handled as it is today. Each loader still needs its own toMutableList() copy, since the isolation that the comment describes must hold. I treat an empty list as success rather than as an error, because nothing was asked for and nothing failed, and a new error code would be a surprise to callers. That callback goes through Dispatchers.Main. I leave negative IDs alone, because they may well stand for the device itself.

A test should pin down that [1, 1, 2] gives each loader [1, 2] and starts each status query once per channel. It should also check that an empty list calls no loader and delivers exactly one response, with code 0. A list such as [2, 1] should keep its order. The parameter's KDoc should state both rules, so that callers know they need not clean the list first.

@@ -32,7 +32,7 @@
     /**
      * 获取通道的全部消息推送信息
      * @param deviceId 设备ID
-     * @param channelIdList 通道ID列表
+     * @param channelIdList 通道ID列表，重复的ID只查询一次；列表为空时不发起查询，直接报告成功
      * @param listType 列表类型
      * @param callback 设备回调接口
      */
@@ -42,6 +42,16 @@
         listType: Int,
         callback: DevCallback
     ) {
+        // 通道列表为空时没有可查询的内容，直接在主线程报告成功结果
+        if (channelIdList.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                callback.onResponse(DevResponse(0))
+            }
+            return
+        }
+        // Repeated IDs are dropped, keeping the order of first occurrence, so that no channel is
+        // queried more than once.
+        val distinctChannelIds = channelIdList.distinct()
         // coroutineScope suspends until every coroutine launched in this scope has finished, so
         // the success callback after the block runs only once all per-channel queries are done.
         coroutineScope {
@@ -49,7 +59,7 @@
             loadSmartDetAsync(
                 this,
                 deviceId,
-                channelIdList.toMutableList(),
+                distinctChannelIds.toMutableList(),
                 listType,
                 ErrorForwardCallbackFirst(callback)
             )
@@ -58,12 +68,12 @@
             loadLineCrossAsync(
                 this,
                 deviceId,
-                channelIdList.toMutableList(),
+                distinctChannelIds.toMutableList(),
                 listType,
                 ErrorForwardCallbackSecond(callback)
             )
             // 对每个通道并发执行两项查询
-            for (channelId in channelIdList) {
+            for (channelId in distinctChannelIds) {
                 // The device-status and suspend-status queries for a channel run as separate
                 // coroutines, so with three channels six queries run concurrently.
                 launch {
